A replay entry marks a live course only by a -1 in its on-demand id, so any screen that must tell a live course from an on-demand video has to know and compare that number itself. Let the entry answer that question directly, with existing values unchanged.

The rule I need is already written beside the field: tId is the on-demand id, and a live course keeps -1 by default. But it exists only as a bare literal and a trailing comment. The class offers tId as a plain int, so code that wants to treat the two kinds of entry differently has to repeat the -1, and nothing ties that copy to the default here.

I give the number a name, NO_TID, use it as the field's initial value, and add isOnDemand(), which returns whether tId differs from it. The constant stays private because callers need the answer and not the marker. It is static, so Gson's default handling leaves it out of the JSON mapping, and tId keeps its own name and type. I could have judged by url instead, since the player screen starts playback from getUrl(), but the comment beside url says only where its value comes from, not which kind of entry has one. The tId comment states the distinction outright, so I rely on that.

An entry built in code and never given an id holds -1. Today a caller gets that -1 and must interpret it; with the new method it gets false. After settId(37) the field holds 37 and the method returns true. Calling settId(-1) afterwards makes it false again, because the answer is computed on each call and not stored. Zero is the doubtful value: only -1 is documented as meaning a live course, so 0 counts as an id and gives true. Whether the server ever sends 0 for a live course still has to be checked, and I state the rule in the method's comment so it is no surprise.

The default remains -1, so code that already compares the number gets the same result. A test should pin down false for a fresh object and for JSON without a tId key, true for 37 and for 0, and false once the id is set back to -1.

@@ -72,10 +72,14 @@
     @SerializedName("videoLiveVoList")
     public List<NvrInfoVo> mLiveInfoList;
     /**
+     * Value of tId for a live course, which has no on-demand id.
+     */
+    private static final int NO_TID = -1;
+    /**
      * The -1 default holds when Gson fills the object through the no-arg constructor and the JSON
      * has no tId key, or when the object is built in code.
      */
-    private int tId = -1;// 点播id。直播课程默认为-1
+    private int tId = NO_TID;// 点播id。直播课程默认为-1
     /**
      * Has only a getter; its value arrives from the url JSON key or from a Parcel.
      */
@@ -91,6 +95,16 @@
 
     public void settId(int tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Tells an on-demand video from a live course by tId alone. Only -1 means a live course; any
+     * other value, 0 included, counts as an on-demand id.
+     *
+     * @return true if this entry has an on-demand id, false if it is a live course
+     */
+    public boolean isOnDemand() {
+        return tId != NO_TID;
     }
 
     public String getUrl() {
